Meshes store their indices as 16-bit values, but nothing keeps a mesh within that range. A QUAD_SPHERE with many tiles or segments, or a finely divided SPHERE, gets more than 65536 vertices; the indices then wrap around silently. Tiles end up drawn with vertices from the wrong part of the cube, and tangents are computed from the wrong vertices. Each tile should stay correct no matter how many tiles the whole quad sphere has. A single surface that is too large to index should be refused when the mesh is built, not turned into garbage.

Every builder in the mesh numbers its vertices from zero across the whole mesh and stores the indices as `short`. `quad` casts `a`, `b`, `a + 1` and `b + 1` with `(short)`. `drawIndices` draws with `GL_UNSIGNED_SHORT`. `calculateTangents` reads the values back with `& 0xFFFF`. Taken together, a mesh can address vertices 0 to 65535. Nothing stops a builder from producing more, and then the cast wraps without complaint.

The quad sphere reaches that limit quickly, because its vertex count grows with the tiles squared times the segments squared. With 8 tiles and 16 segments, `side` is 17, so one tile has 289 vertices and the mesh has 6 × 64 × 289 = 110976. Tile 227 starts at vertex 227 × 289 = 65603. Cast to short and read as unsigned, that is 67, which lies in the very first tile of the +X face. So the last faces of the cube are drawn with the positions, normals and UVs of the first faces. Tile 226 is already broken from its 223rd vertex on, since its vertices run from 65314 to 65602. `calculateTangents` takes the same wrapped indices, so the tangents of vertex 67 also pick up contributions from triangles far away.

The sphere has the same issue at higher counts. It has (stacks + 1) × (2 stacks + 1) vertices. With 180 stacks that is 181 × 361 = 65341, which still fits. With 181 stacks it is 182 × 363 = 66066, which does not. Today that just renders wrongly.

The quad sphere already splits its indices into one surface per tile, and each tile indexes only its own vertices. That makes the fix natural. If each surface's indices count from that surface's first vertex, the 16-bit limit applies per tile instead of per mesh. A tile of 289 vertices then needs indices 0 to 288, whatever its position on the cube. The limit only bites when one tile would have more than 65536 vertices, which means 256 or more segments along a tile edge (257 × 257 = 66049).

I considered switching to int indices and drawing with `GL_UNSIGNED_INT`. ES 1.0 and 2.0 only allow that with an extension that not every device has, so it would trade one silent failure for another. Splitting the mesh into separate buffers per tile would work too, but every getter and every shader that takes `getVertexBuffer()` would have to learn about several buffers. Offsetting the attribute pointers keeps one buffer per attribute and leaves the getters alone.

Offsetting works because the Android bindings of `glVertexPointer`, `glNormalPointer`, `glTexCoordPointer` and `glVertexAttribPointer` take the client array from the buffer's current position. Before binding the pointers for a surface, I move the vertex and normal buffers to `first * 3` and the texture coordinate buffer to `first * 2`, where `first` is the surface's first vertex. Then I bind, and then I set the positions back to 0. The GL pointer is an address fixed when the call is made, so resetting the Java position afterwards does not move it. It also means anyone who calls the getters outside a draw still sees position 0, as before. The shaders pass `mesh.getVertexBuffer()`, `getNormalBuffer()` and `getTextureCoordBuffer()` straight to `glVertexAttribPointer`, so they pick up the offset without any change. Any shader that sets a buffer position itself inside `setGLPointers` would defeat this, and I still have to check that none does.

The drawing code currently binds everything once in `prepare` and then loops over `drawIndices`. Now the pointers depend on the surface, so I split `prepare`. It still applies the material or the default colour and texture. It still binds the shader, or enables the three client states on the fixed-function path. It now returns the shader, or null without shader support. A new `setPointers(shader, surface)` positions the buffers and calls either `shader.setGLPointers(this)` or the three GLES10 pointer functions, then restores the positions. `drawIndices` takes the shader and calls `setPointers` first.

`draw` and `drawSurface` pass the shader along. `finish` stays as it is. The result is that `setGLPointers` may now run once per surface instead of once per draw. For SPHERE and RING that is still once, because they have a single surface.

On the building side, `setGeometry` records `surfaceVertexStart` for every surface. It splits the vertices evenly, just as it already splits the indices evenly, because every builder makes equal surfaces. In `buildQuadSphere`, each tile passes `y * side + x` to `quad` instead of `first + y * side + x`, so the local `first` is no longer needed. Sphere and ring have one surface starting at vertex 0, so their indices are already local and their builders stay unchanged.

`setGeometry` also refuses a surface with more than 65536 vertices by throwing an `IllegalArgumentException` that gives the count and the limit. The builders have already filled the wrapped shorts by then, but those arrays are discarded along with the mesh. The check sits in the one place all three builders pass through, so a future mesh type gets it too. Callers will notice this, since a construction that used to yield a broken mesh now throws. The meshes the program builds appear small enough: the low-resolution planet is a SPHERE with 8 stacks and 153 vertices. The quad sphere parameters used for planets still have to be checked, but they are probably far below 256 segments per tile.

`calculateTangents` must interpret indices the same way. Instead of walking all indices and using them as global vertex numbers, it walks each surface's index range from `surfaceStart` over `surfaceLength` and adds that surface's `surfaceVertexStart` to each index. Apart from that, the tangent maths, the handling of a zero determinant and the normalisation stay the same. For the 8-by-16 example, a triangle in tile 227 that references local vertex 0 now adds its tangent to vertex 65603, not to vertex 67.

For a mesh that fits today, the drawn result is identical. For a sphere of 8 stacks, the single surface starts at vertex 0, the buffer positions stay 0, and the same indices are drawn with the same pointers. For a quad sphere of 1 tile and 4 segments, tile 1 previously had indices starting at 25 with the pointers at vertex 0. Now its indices start at 0 with the pointers at vertex 25. Both address the same vertices.

`indexBuffer` is still positioned at `surfaceStart[surface]` and reset to 0 after the draw, and `getSurfaceCount` is unchanged. Planet3D's loop over `drawSurface` for each tile therefore works as before. `PlanetFactory` calls `calculateTangents` on the planet mesh and still gets per-vertex tangents, now from the right triangles.

A test should build a QUAD_SPHERE with more than 65536 vertices in total, for example 8 tiles and 16 segments. It should check that every tile's indices stay below 289 and that `surfaceVertexStart` grows in steps of 289. It should also check that tangents computed for a vertex past 65536 are the same as for the matching vertex of a small mesh built from one tile. A SPHERE with 181 stacks should throw, and one with 180 should build.

@@ -42,6 +42,11 @@
 	private short[] indices;
 	private int[] surfaceStart;
 	private int[] surfaceLength;
+	/** The first vertex of every surface; the indices of a surface count from there. */
+	private int[] surfaceVertexStart;
+
+	/** Unsigned short indices reach this many vertices within one surface. */
+	private static final int MAX_SURFACE_VERTICES = 65536;
 
 	private Material material;
 
@@ -109,7 +114,7 @@
 			{
 				for (int col = 0; col < tiles; col++)
 				{
-					int first = i;
+					// Each tile is a surface of its own, so its indices count from its first vertex.
 					for (int y = 0; y <= segments; y++)
 					{
 						for (int x = 0; x <= segments; x++)
@@ -127,7 +132,7 @@
 					{
 						for (int x = 0; x < segments; x++)
 						{
-							k = quad(idx, k, first + y * side + x, side);
+							k = quad(idx, k, y * side + x, side);
 						}
 					}
 				}
@@ -195,8 +200,17 @@
 		return k;
 	}
 
+	/**
+	 * Vertices and indices are split evenly into the given number of surfaces; the indices of
+	 * every surface count from that surface's first vertex.
+	 */
 	private void setGeometry(float[] v, float[] n, float[] t, short[] idx, int surfaces)
 	{
+		int surfaceVertices = v.length / 3 / surfaces;
+		if (surfaceVertices > MAX_SURFACE_VERTICES)
+		{
+			throw new IllegalArgumentException("Too many vertices per surface: " + surfaceVertices + " (at most " + MAX_SURFACE_VERTICES + ")");
+		}
 		vertices = v;
 		uvs = t;
 		indices = idx;
@@ -207,10 +221,12 @@
 		indexBuffer.put(idx).position(0);
 		surfaceStart = new int[surfaces];
 		surfaceLength = new int[surfaces];
+		surfaceVertexStart = new int[surfaces];
 		for (int s = 0; s < surfaces; s++)
 		{
 			surfaceLength[s] = idx.length / surfaces;
 			surfaceStart[s] = s * surfaceLength[s];
+			surfaceVertexStart[s] = s * surfaceVertices;
 		}
 	}
 
@@ -220,24 +236,29 @@
 	public void calculateTangents()
 	{
 		float[] tangents = new float[vertices.length];
-		for (int k = 0; k < indices.length; k += 3)
-		{
-			int a = indices[k] & 0xFFFF, b = indices[k + 1] & 0xFFFF, c = indices[k + 2] & 0xFFFF;
-			float du1 = uvs[b * 2] - uvs[a * 2], dv1 = uvs[b * 2 + 1] - uvs[a * 2 + 1];
-			float du2 = uvs[c * 2] - uvs[a * 2], dv2 = uvs[c * 2 + 1] - uvs[a * 2 + 1];
-			float det = du1 * dv2 - du2 * dv1;
-			if (det == 0)
-			{
-				continue;
-			}
-			for (int axis = 0; axis < 3; axis++)
-			{
-				float e1 = vertices[b * 3 + axis] - vertices[a * 3 + axis];
-				float e2 = vertices[c * 3 + axis] - vertices[a * 3 + axis];
-				float tangent = (e1 * dv2 - e2 * dv1) / det;
-				tangents[a * 3 + axis] += tangent;
-				tangents[b * 3 + axis] += tangent;
-				tangents[c * 3 + axis] += tangent;
+		for (int s = 0; s < surfaceStart.length; s++)
+		{
+			int base = surfaceVertexStart[s];
+			int end = surfaceStart[s] + surfaceLength[s];
+			for (int k = surfaceStart[s]; k < end; k += 3)
+			{
+				int a = base + (indices[k] & 0xFFFF), b = base + (indices[k + 1] & 0xFFFF), c = base + (indices[k + 2] & 0xFFFF);
+				float du1 = uvs[b * 2] - uvs[a * 2], dv1 = uvs[b * 2 + 1] - uvs[a * 2 + 1];
+				float du2 = uvs[c * 2] - uvs[a * 2], dv2 = uvs[c * 2 + 1] - uvs[a * 2 + 1];
+				float det = du1 * dv2 - du2 * dv1;
+				if (det == 0)
+				{
+					continue;
+				}
+				for (int axis = 0; axis < 3; axis++)
+				{
+					float e1 = vertices[b * 3 + axis] - vertices[a * 3 + axis];
+					float e2 = vertices[c * 3 + axis] - vertices[a * 3 + axis];
+					float tangent = (e1 * dv2 - e2 * dv1) / det;
+					tangents[a * 3 + axis] += tangent;
+					tangents[b * 3 + axis] += tangent;
+					tangents[c * 3 + axis] += tangent;
+				}
 			}
 		}
 		for (int i = 0; i < tangents.length; i += 3)
@@ -284,10 +305,10 @@
 	 */
 	public void draw()
 	{
-		prepare();
+		Shader shader = prepare();
 		for (int s = 0; s < surfaceStart.length; s++)
 		{
-			drawIndices(s);
+			drawIndices(shader, s);
 		}
 		finish();
 	}
@@ -297,12 +318,16 @@
 	 */
 	public void drawSurface(int surface)
 	{
-		prepare();
-		drawIndices(surface);
+		Shader shader = prepare();
+		drawIndices(shader, surface);
 		finish();
 	}
 
-	private void prepare()
+	/**
+	 * Applies the material and binds its shader, which is returned; null on the fixed-function
+	 * path, where the client arrays are switched on instead.
+	 */
+	private Shader prepare()
 	{
 		Color c = getColor();
 		Color3D base = new Color3D(c.red / 255f, c.green / 255f, c.blue / 255f, c.alpha / 255f);
@@ -323,17 +348,37 @@
 				shader = ShaderManager.getShaderFromPreset(ShaderManager.ShaderPresets.ShaderPreset_ColorUniform);
 			}
 			shader.bind();
+			return shader;
+		}
+		GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
+		GLES10.glEnableClientState(GLES10.GL_NORMAL_ARRAY);
+		GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+		return null;
+	}
+
+	/**
+	 * Points the vertex arrays at the first vertex of the surface, as its indices count from
+	 * there. The buffers are back at position 0 afterwards.
+	 */
+	private void setPointers(Shader shader, int surface)
+	{
+		int first = surfaceVertexStart[surface];
+		vertexBuffer.position(first * 3);
+		normalBuffer.position(first * 3);
+		textureCoordBuffer.position(first * 2);
+		if (shader != null)
+		{
 			shader.setGLPointers(this);
 		}
 		else
 		{
-			GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
-			GLES10.glEnableClientState(GLES10.GL_NORMAL_ARRAY);
-			GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 			GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, vertexBuffer);
 			GLES10.glNormalPointer(GLES10.GL_FLOAT, 0, normalBuffer);
 			GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, textureCoordBuffer);
 		}
+		vertexBuffer.position(0);
+		normalBuffer.position(0);
+		textureCoordBuffer.position(0);
 	}
 
 	/**
@@ -347,8 +392,9 @@
 		}
 	}
 
-	private void drawIndices(int surface)
-	{
+	private void drawIndices(Shader shader, int surface)
+	{
+		setPointers(shader, surface);
 		indexBuffer.position(surfaceStart[surface]);
 		if (Bliss.supportsShaders())
 		{
